There is a cursor over every element front to back, and a reverse cursor limited to the span of one page id. There is no way to walk the whole collection from the last element to the first. Code that wants the most recently added or topmost element first has to collect everything from the forward cursor and reverse it. Please add a public `reverseElements()` cursor that walks every element backward.

The collection offers three cursors today. `elements` starts `index` at 0 and reads `getItems(owner)[index++]` under the owner's lock while `index < owner.size`. `elementsWithId` and `reverseElementsWithId` first scan for the lowest and highest slot whose `page` equals the id, then walk that span. The reverse walk exists only in the filtered form. Any caller that wants the whole list last-to-first must drain `elements` into its own array and walk it backward. It would also lose the per-read locking the cursors provide.

I want an unfiltered mirror of `elements`, named `reverseElements`. I am not adding a flag to `reverseElementsWithId`. Its constructor exists to find a span by page id, and a sentinel id meaning "all" would be a hidden value that could clash with a real page. A separate method parallels the existing forward and reverse pair and leaves every current method untouched. The callers that build collections through `new ElementCollection()` and `getElements()` keep exactly what they have.

The new cursor starts `index` at `owner.size - 1` and reads `getItems(owner)[index--]` inside `synchronized (owner)`, the same accessor and locking the forward cursor uses. Both `hasMore` and `nextItem` require `index >= 0 && index < owner.size`. The upper check matters because the list can shrink after the cursor is created. For example, with three items the cursor starts at 2. If the list drops to one item before the first read, slot 2 is no longer valid, so the walk stops instead of reading stale array contents. Like the other cursors, a slot that is not a `DrawableItem` ends iteration with the same `NoSuchElementException` text rather than being skipped. Growth after creation is not seen, because the start point is fixed. That matches how the filtered cursors keep the span they found at creation.

For `count` I return `index + 1`, the number of slots still to be read. The existing counts have irregular formulas, and copying the `size - 1` cap from `reverseElementsWithId` would make the very first call on a fresh cursor wrong. For example, with slots 0 to 2 holding items A, B, C:
- Before any read, `count` is 3.
- The cursor then yields C, B, A, and `count` drops to 2, 1, 0.
- A fourth `nextItem` throws `NoSuchElementException`.

On an empty collection `index` starts at -1, `hasMore` is false, `count` is 0, and `nextItem` throws immediately.

The file's header comment lists what each cursor walks, so it gains a mention of the new backward walk. A test should check several things:
- The exact yield order over a small list.
- `count` before and after each read.
- The exception on an empty collection.
- The exception when a non-`DrawableItem` sits in a slot.
- That removing items after creation stops the walk without an array index error.

@@ -1,6 +1,7 @@
 /*
  * Adds cursors over the list inherited from ObjectList, reading its size and backing items array
- * directly. elements walks every slot forward. elementsWithId and reverseElementsWithId first scan
+ * directly. elements walks every slot forward, reverseElements walks every slot backward from the
+ * last. elementsWithId and reverseElementsWithId first scan
  * once for the lowest and highest positions whose DrawableItem page equals an id, then walk that
  * span forward or backward. Each nextItem locks the collection while it reads a slot and advances,
  * but hasMore reads without the lock. A filtered cursor keeps the span found at creation, so later
@@ -73,6 +74,54 @@
                     return index - 1;
                 }
                 return 0;
+            }
+        };
+    }
+
+    public final Cursor reverseElements()
+    {
+        return new Cursor()
+        {
+            private final ElementCollection owner;
+            // Next slot to read; it starts at the last slot and only decreases.
+            public int index;
+
+            {
+                owner = ElementCollection.this;
+                index = owner.size - 1;
+            }
+
+            public final boolean hasMore() throws Exception
+            {
+                // The size check stops the walk if the list shrank after creation.
+                if (index >= 0 && index < owner.size)
+                {
+                    return true;
+                }
+                return false;
+            }
+
+            public final DrawableItem nextItem() throws Exception
+            {
+                synchronized (owner)
+                {
+                    if (index >= 0 && index < owner.size)
+                    {
+                        Object obj;
+                        if ((obj = ElementCollection.getItems(owner)[index--]) instanceof DrawableItem)
+                        {
+                            return (DrawableItem) obj;
+                        }
+                    }
+                    throw new NoSuchElementException(
+                            "Element Enumeration Erro");
+                }
+            }
+
+            public final int count()
+            {
+                // Number of slots still to be read; 0 once the first slot has been read.
+                return index + 1;
             }
         };
     }
